With layout bounds switched on, a modifier node that measures to zero width or zero height still gets an outline around its wrapped node's mismatch. The rectangle for it has its right edge left of its left edge, or its bottom above its top, so any stroke would land outside the node. A node with no area should get no outline; every other node should keep today's outline.

When the host shows layout bounds, performDraw compares this node with its wrapped node and outlines this node if the sizes differ or the wrapped node is offset. The rectangle is inset by half of the 1-pixel stroke on every side, so it runs from (0.5, 0.5) to width minus 0.5 and height minus 0.5. That arithmetic assumes at least one pixel in each direction, and nothing checks that assumption before drawRectangle is called.

The mismatch condition makes the empty case easy to reach. If a modifier collapses its content to nothing, this node measures 0 by 0 while the wrapped node is still, say, 100 by 40. The sizes differ, so the present code asks for a rectangle from (0.5, 0.5) to (-0.5, -0.5), with its edges in the wrong order. I still have to check what the canvas does with that. If it sorts the edges, which is probably the case, the stroke covers -1 to 1 on both axes and leaves a small mark outside a node that occupies nothing. A node of 0 by 40 has the same trouble horizontally: left is 0.5, right is -0.5.

I want to skip the outline when either dimension is below one pixel. Clamping the far edge to 0.5 would put the corners in order, but the stroke would then fill a whole pixel column or row that the node does not own, which is misleading in a view meant to show real bounds. One pixel is the right limit: at 1 by 40 the left and right edges are both 0.5, and a 1-pixel stroke centred there stays within the node, so that case keeps its present rectangle. For 0 by 0 and 0 by 40 nothing is drawn, and 100 by 40 still gives (0.5, 0.5) to (99.5, 39.5).

With this third condition the nested test becomes hard to read, so I move the outline into a private method, drawModifierBoundsOutline, that returns early for a missing wrapped node, for matching bounds, and for an empty node. Width and height are unpacked once into named ints, which serve both the check and the rectangle. The wrapped node is drawn before any of this, so content that overflows an empty node is still painted; only the debug outline goes away. The class comment says the outline depends only on size or offset differing, so it has to mention the minimum size too.

A test should use a recording canvas with layout bounds on and a wrapped node of 100 by 40. It should pin no rectangle for this node at 0 by 0, 0 by 40 and 100 by 0, a rectangle from (0.5, 0.5) to (0.5, 39.5) at 1 by 40, and in each case that the wrapped node is still drawn. A case with equal sizes and an offset wrapped node should confirm that the outline still appears there.

@@ -3,8 +3,8 @@
  * and intrinsic sizes go through the modifier with the wrapped node as the measurable, and drawing
  * delegates to the wrapped node. Placing positions this node and then runs placeChildren on the
  * measure result. A lookahead delegate is created at construction when the owner has a lookahead
- * root, or later on demand. When the host shows layout bounds, an outline is drawn if the wrapped
- * node's size or offset differs from this node's.
+ * root, or later on demand. When the host shows layout bounds, an outline is drawn if this node is
+ * at least one pixel wide and high and the wrapped node's size or offset differs from this node's.
  */
 package unnamed;
 
@@ -44,17 +44,25 @@
         unproxied.getClass();
         unproxied.draw(canvasDrawer, graphicsLayer);
         if (((ComposeHostView) LayoutNodeOwners.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
-            ProviderA host = this.wrapped;
-            // The outline is drawn only when the wrapped node differs in size or is offset from
-            // this node, so no second outline lands on the same bounds.
-            if (host != null && (!FloatUtils.sizeEquals(this.measuredSize, host.measuredSize) || !OffsetValue.offsetEquals(host.position, 0L))) {
-                long size = this.measuredSize;
-                // The size packs width in the upper 32 bits and height in the lower 32. For
-                // example, 100 by 40 draws from (0.5, 0.5) to (99.5, 39.5), an inset of half the
-                // 1-pixel stroke.
-                canvasDrawer.drawRectangle(0.5f, 0.5f, ((int) (size >> 32)) - 0.5f, ((int) (size & 0xFFFFFFFFL)) - 0.5f, layoutBoundsPaint);
-            }
+            drawModifierBoundsOutline(canvasDrawer);
         }
+    }
+
+    private void drawModifierBoundsOutline(CanvasDrawer canvasDrawer) {
+        ProviderA host = this.wrapped;
+        if (host == null) return;
+        // The outline is drawn only when the wrapped node differs in size or is offset from
+        // this node, so no second outline lands on the same bounds.
+        if (FloatUtils.sizeEquals(this.measuredSize, host.measuredSize) && OffsetValue.offsetEquals(host.position, 0L)) return;
+        // The size packs width in the upper 32 bits and height in the lower 32.
+        long size = this.measuredSize;
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xFFFFFFFFL);
+        // Below one pixel the inset edges would cross and the stroke would fall outside this node.
+        if (width < 1 || height < 1) return;
+        // For example, 100 by 40 draws from (0.5, 0.5) to (99.5, 39.5), an inset of half the
+        // 1-pixel stroke.
+        canvasDrawer.drawRectangle(0.5f, 0.5f, width - 0.5f, height - 0.5f, layoutBoundsPaint);
     }
 
     public final void placeChildrenIfNeeded() {
